Manager name completion runs on every keystroke and the organisation's manager list is read often, and both do more work per call than they need. Completion joins every row of the managers view onto the users and then throws the duplicates away again. Listing managers builds a fresh row mapper on each call and looks up every column by its label on every row. Both lookups should get cheaper on the database and in the mapping. The names, entries, fields and order that callers get must stay exactly as they are today.

Two methods in this DAO probably sit on hot paths. completeFullname backs an autocomplete field, so it is likely called once per keystroke. findByOrganisationId returns one entry per manager and establishment pair, so a busy organisation can produce many rows on every call. Each method has its own avoidable cost, and I want to remove those costs without changing what comes back.

In completeFullname the query inner-joins ibge_user.user with certibru_pub.establishment_managers_view on manager_id = user_id and then applies SELECT DISTINCT ibge_user.fullname. The comment there says why the DISTINCT is needed: the join can give several rows for one user. So the database first builds every matching user-and-view-row combination and then sorts or hashes them down again. For a user who manages three establishments, the view probably gives three rows for that user. Those three rows go into the DISTINCT step only to collapse to one name. The work grows with the number of links each matching user has, when all the question needs is whether at least one link exists.

That is a semi-join, so I express it as one. I filter ibge_user.user on fullname_fo like :fullname and add AND EXISTS (SELECT 1 FROM the view WHERE manager_id = ibge_user.user_id). The planner can then stop at the first manager row it finds for each user. The filter on fullname_fo also moves ahead of the view check in the text, though the planner decides the real order anyway.

I keep the DISTINCT, and that matters. It does more than undo the join fan-out. It also merges two different users who share a fullname, and the method returns bare names, so today such a name comes back once. Dropping DISTINCT along with the join would make that name appear twice. The ORDER BY ibge_user.fullname stays as it is, so the result order does not change. Semantically the EXISTS form keeps a user exactly when the join would have given at least one row for that user. A null manager_id in the view matches nobody in either form. The set of names is therefore the same.

Here is a concrete case. Say the search text gives the pattern "%MULR%", and two users match: user 7 has three rows in the view and user 9 has none. Today the join gives three rows for user 7 and none for user 9, and DISTINCT reduces those to one fullname. With the new lines the EXISTS check accepts user 7 after its first view row and rejects user 9. One fullname reaches DISTINCT, and the result is the same single-element list.

The parameter map in that method is a new HashMap with one put. A single fixed entry fits Collections.singletonMap. Collections is already imported and used for the emptyList early return. NamedParameterJdbcTemplate only reads the map, so an immutable map is fine. This is a small saving, but it costs nothing. The blank-input guard before it stays, so a blank phonetic result still returns an empty list without touching the database.

In findByOrganisationId the problem is on the Java side. Every call allocates a new anonymous RowMapper. It is a non-static inner class, so it also holds a reference to the DAO, though it uses no state from it. On every row it reads seven columns by label: "establishmentId", "userId", "login" and so on. A driver resolves each label to an index on each call, usually through a case-insensitive lookup. That is repeated, pointless work, because the SELECT list is a fixed string in the same method and the positions never change. The parameter map is also built through MapUtil.create from two asList calls, which creates two lists just to wrap one key and one value.

I move the mapper into a single private static final RowMapper. It holds no state, so one instance can serve every call and every row safely across threads. It reads columns by index through named int constants, with establishmentId at 1, userId at 2, login at 3, lastname at 4, firstname at 5, fullname at 6 and gender at 7. Those positions follow the order of the SELECT list, and I state that dependency in a comment next to the constants. Someone reordering the SELECT later has to update them together. I chose named constants over bare numbers in the getter calls so a mismatch is easier to spot in review. The query's parameter map becomes Collections.singletonMap("organisationId", organisationId), which fits the Map<String, ?> parameter that query accepts.

Another idea would be to share one User per userId across that user's rows, which would save more allocations. I reject it. Callers get separate EstablishmentManager objects with separate User objects today. Sharing would change identity, and a caller that mutates one entry's manager would then see the change in other entries. The mapper keeps building a new User with a list holding one new Registration on every row, as the existing comment describes. That comment moves with the mapper, and I extend it to explain why the mapper is shared and reads by position.

Mapped values stay identical. A row with establishmentId 12, userId 7, login "jdoe" and a null gender gives an EstablishmentManager whose key holds establishment id 12 and a User with id 7, login "jdoe" and gender null, whether columns are read by label or by position. getString returns null for a SQL null either way. getInt returns 0 for a null either way. The SQL text of findByOrganisationId stays as it is, so rows, duplicates and their order stay the same. Nothing from MapUtil or HashMap is used any more, so both imports go. Map, asList, RowMapper, ResultSet and SQLException are all still used.

For tests, findByOrganisationId should be pinned on an organisation where one user manages several establishments. The test should check the number of entries, each establishment id, and every user field, including a user with null names or gender. For completeFullname, a test should cover a user linked through several view rows, expecting one name. It should also cover two distinct managers with the same fullname, expecting that name once, and a user who matches the pattern but has no row in the view, expecting no name. Blank input must still return an empty list. These tests guard the DISTINCT decision and the semi-join semantics, which are the two places where a careless rewrite could change results.

@@ -15,12 +15,10 @@
 import com.jalveria.ibge.user.core.dao.UserDao;
 import com.jalveria.ibge.user.core.model.Registration;
 import com.jalveria.ibge.user.core.model.User;
-import com.jalveria.util.MapUtil;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +40,43 @@
 	private UserDao userDao;
 
 	private final EntityManager em;
+
+	// Positions of the columns in the SELECT list of findByOrganisationId; the row mapper reads
+	// them by index, so they must follow the order of that list.
+	private static final int COLUMN_ESTABLISHMENT_ID = 1;
+	private static final int COLUMN_USER_ID = 2;
+	private static final int COLUMN_LOGIN = 3;
+	private static final int COLUMN_LASTNAME = 4;
+	private static final int COLUMN_FIRSTNAME = 5;
+	private static final int COLUMN_FULLNAME = 6;
+	private static final int COLUMN_GENDER = 7;
+
+	/**
+	 * Builds one EstablishmentManager from a row of findByOrganisationId. The mapper holds no
+	 * state, so this single instance serves every call and every row, and each column is read by
+	 * its position instead of being looked up by label on every row.
+	 */
+	private static final RowMapper<EstablishmentManager> ESTABLISHMENT_MANAGER_ROW_MAPPER =
+			new RowMapper<EstablishmentManager>() {
+				@Override
+				public EstablishmentManager mapRow(ResultSet rs, int rowNum) throws SQLException {
+					// Each User carries only the selected columns plus a list holding one new
+					// Registration; its other fields stay unset.
+					// @formatter:off
+					return new EstablishmentManager()
+								.withId(new EstablishmentManagerKey()
+										.withEstablishmentId(rs.getInt(COLUMN_ESTABLISHMENT_ID))
+										.withManager(new User()
+														.withId(rs.getInt(COLUMN_USER_ID))
+														.withLogin(rs.getString(COLUMN_LOGIN))
+														.withLastname(rs.getString(COLUMN_LASTNAME))
+														.withFirstname(rs.getString(COLUMN_FIRSTNAME))
+														.withFullname(rs.getString(COLUMN_FULLNAME))
+														.withGender(rs.getString(COLUMN_GENDER))
+														.withRegistrations(asList(new Registration()))));
+					// @formatter:on
+				}
+			};
 
 	@Autowired
 	public EstablishmentManagerDaoImpl(JpaContext context) {
@@ -72,25 +107,8 @@
 			"   and establishment.organisation_id = :organisationId" +
 			"   and manager_establishment.user_id = ibge_user.user_id "
 			,
-			MapUtil.create(asList("organisationId"), asList(organisationId)),
-			new RowMapper<EstablishmentManager>() {
-				@Override
-				public EstablishmentManager mapRow(ResultSet rs, int rowNum) throws SQLException {
-					// Each User carries only the selected columns plus a list holding one new
-					// Registration; its other fields stay unset.
-					return new EstablishmentManager()
-								.withId(new EstablishmentManagerKey()
-										.withEstablishmentId(rs.getInt("establishmentId"))
-										.withManager(new User()
-														.withId(rs.getInt("userId"))
-														.withLogin(rs.getString("login"))
-														.withLastname(rs.getString("lastname"))
-														.withFirstname(rs.getString("firstname"))
-														.withFullname(rs.getString("fullname"))
-														.withGender(rs.getString("gender"))
-														.withRegistrations(asList(new Registration()))));
-				}
-			});
+			Collections.singletonMap("organisationId", organisationId),
+			ESTABLISHMENT_MANAGER_ROW_MAPPER);
 		// @formatter:on
 	}
 
@@ -130,16 +148,20 @@
 		if (StringUtils.isBlank(searchstring)) {
 			return Collections.emptyList();
 		}
-		Map<String, Object> parameters = new HashMap<>();
-		parameters.put("fullname", "%" + searchstring + "%");
-		// DISTINCT collapses repeated names when the join with the view yields several rows for
-		// one user; the results are sorted by fullname.
+		Map<String, Object> parameters = Collections.<String, Object> singletonMap("fullname",
+				"%" + searchstring + "%");
+		// Each user is checked against the view with EXISTS, which stops at the first matching
+		// manager row instead of joining every row of the view and collapsing the duplicates
+		// afterwards. DISTINCT still collapses different users who share one fullname; the
+		// results are sorted by fullname.
 		return new NamedParameterJdbcTemplate(jdbcTemplate).queryForList(
 			"SELECT DISTINCT ibge_user.fullname" +
 			" FROM ibge_user.user AS ibge_user " +
-			" INNER JOIN certibru_pub.establishment_managers_view AS establishment_managers_view " +
-			" ON establishment_managers_view.manager_id = ibge_user.user_id" +
 			" WHERE ibge_user.fullname_fo like :fullname " +
+			"   AND EXISTS (" +
+			"    SELECT 1" +
+			"    FROM certibru_pub.establishment_managers_view AS establishment_managers_view" +
+			"    WHERE establishment_managers_view.manager_id = ibge_user.user_id) " +
 			" ORDER BY ibge_user.fullname"
 			, parameters, String.class);
 	}
